The view cache grows without limit. Every distinct tag and content hash leaves a CachedView in the map for the life of the process. Content that changes often, with a new hash each time, therefore keeps piling up views that are never reused, and each one holds on to its Context.

The cache should hold only a bounded number of views, with a sensible default that the application can adjust. When the bound is reached, the least recently used views should be dropped first. Views that are in use right now must keep working, and the way getView is called must not change.

Today `views` is a plain HashMap from the Pair hash of tag and content hash to a CachedView. `getView` puts a new view into it whenever `cache` is true and the slot is empty. Nothing in these lines ever removes an entry, so the map only grows. Since `contentHash` is part of the key, each new piece of content creates a new slot. An entry whose content has changed stays in memory even though nothing will ask for that exact hash again, and every CachedView keeps a reference to the Context it was built with.

The fix that suits this class is a bounded cache that evicts the least recently used entry. I will keep the field as `public Map<Integer, CachedView> views`, with the same name and the same declared type, because other code probably reads it directly. The handler's cleanup work is a likely reader. The only change is the object behind the field: a LinkedHashMap in access order that overrides `removeEldestEntry` to return true once `size()` exceeds `maxSize`. The map then does the eviction itself after every `put`, and the body of `getView` barely changes.

I considered two alternatives. One is to sweep the map on a timer through the existing handler. The other is to keep a separate recency list next to the HashMap. A timer still lets the map grow without bound between sweeps. A second structure has to stay in step with `views` on every path. An access-ordered LinkedHashMap keeps the recency order and the storage in one object, so they cannot drift apart. Its order is also well defined, so trimming after a lower bound is set can simply walk the entry set from the front.

The bound needs a default and a way to change it. I will add a `DEFAULT_MAX_SIZE` of 64, a private `maxSize`, `getMaxSize()`, and `setMaxSize(int)`. The setter rejects values below 1 with an IllegalArgumentException. A bound of zero would turn every cached request into a create-and-drop, which is better expressed by passing `cache` as false. After storing the new bound, the setter calls a private `trimToSize()`. That method iterates `views.entrySet()` and removes entries from the front while the size is still above `maxSize`. The access-order map evicts on its own only when a put happens, so lowering the bound would otherwise leave the surplus in place until the next insertion. The anonymous subclass reads `maxSize` from the enclosing instance each time it is called, so a new bound takes effect at once.

Eviction only drops the cache's reference. It does not detach the view from its parent. A view that is still on screen has to stay there. It is simply no longer handed out again, and once the screen lets go of it, it can be collected. The reuse path in `getView` still calls `removeView` on the parent before handing a cached view to a new owner, so that behaviour is unchanged.

Access order has a side effect. With an access-ordered LinkedHashMap, `get` counts as an access and moves the entry to the end. Today `getView` calls `views.get(tagHash)` even when `cache` is false. Keeping that call would let calls that never use the cache refresh an entry's recency. So the lookup happens only when `cache` is true, and otherwise `cachedView` starts as null. The condition `cache && cachedView != null` is then still false for non-cached calls, and they still get a fresh view that is never stored, as the existing comment says. The `views.get(tagHash)` in the rarely taken `containsKey` branch still counts as an access. That is right, because it returns the stored view to the caller. In an access-ordered map `get` is also a structural modification. If any other code iterates `views` while `getView` runs on the same thread, that has to be checked, although the handler runs on the main looper and probably does not interleave this way.

Here is an example with the bound set to 2 and cached requests for tag/hash pairs A, B, C, then A again. Under the present lines the map ends with three entries, and the second A is served from the cache. Under the new lines, storing C pushes the size to 3, so the eldest entry A is evicted and B and C remain. The second A misses, a new view is created and stored, and B is evicted. The map ends with C and A. In a second example, with B and C cached, calling `setMaxSize(1)` trims B at once and leaves only C. Before, there was no bound at all.

The class Javadoc, the field comment, and the `@param cache` description have to mention that a stored view can later be dropped, because their current wording suggests a stored view stays cached for good. The HashMap import is replaced by LinkedHashMap and Iterator. A caller will notice only this: once more than `getMaxSize()` distinct keys have been cached, requests for the oldest ones return newly created views instead of the earlier instance.

Tests should cover these points. With a small bound, inserting bound plus one keys drops the least recently used key, not simply the first one inserted. A cached hit makes its key the most recent. Calls with `cache` false neither store an entry nor change the eviction order. Lowering the bound trims at once. Any bound below 1 is rejected.

@@ -6,12 +6,17 @@
 import android.util.Pair;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import app.MainApplication;
 
 /**
  * Caching factory for {@link CachedView} instances.
+ * <p>
+ * The cache holds at most {@link #getMaxSize()} views. When storing a new view would exceed that
+ * bound, the least recently used one is dropped from the cache; a dropped view that is still
+ * attached to a parent stays where it is and is only no longer reused.
  */
 public class ViewCache {
 
@@ -20,9 +25,23 @@
      */
     private static ViewCache instance;
     /**
-     * Maps cache keys (hash of tag and content hash) to CachedView instances.
+     * Number of views kept when no other bound is set.
      */
-    public Map<Integer, CachedView> views = new HashMap<>();
+    public static final int DEFAULT_MAX_SIZE = 64;
+    /**
+     * Upper bound on the number of cached views.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
+    /**
+     * Maps cache keys (hash of tag and content hash) to CachedView instances, in access order so
+     * that the least recently used view is evicted first once maxSize is exceeded.
+     */
+    public Map<Integer, CachedView> views = new LinkedHashMap<Integer, CachedView>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, CachedView> eldest) {
+            return size() > maxSize;
+        }
+    };
     /**
      * Bound to the main looper, so cleanup messages run on the UI thread.
      */
@@ -44,11 +63,42 @@
     }
 
     /**
+     * @return the largest number of views the cache holds
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the bound on cached views. Lowering it drops the least recently used views right away.
+     * @param maxSize New bound, at least 1
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToSize();
+    }
+
+    /**
+     * Removes the least recently used views until the cache holds no more than maxSize views.
+     */
+    private void trimToSize() {
+        Iterator<Map.Entry<Integer, CachedView>> iterator = views.entrySet().iterator();
+        while (views.size() > maxSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
      * Retrieves the cached view for the given tag and content hash, or creates a new one.
      * @param context Context used to create a new view
      * @param tag The view tag
      * @param data Data used to set up a newly created view
-     * @param cache Whether the view is taken from and stored in the cache
+     * @param cache Whether the view is taken from and stored in the cache; a stored view may later
+     *              be dropped when the cache exceeds its maximum size
      * @param contentHash Hash of the view content, part of the cache key
      * @return the cached or newly created view
      */
@@ -58,8 +108,9 @@
         // slot.
         Integer tagHash = cacheKey.hashCode();
 
-        // Obtain view for given type from cache or create a new view.
-        CachedView cachedView = views.get(tagHash);
+        // Obtain view for given type from cache or create a new view. Only cached requests look
+        // the key up, since a lookup marks the entry as most recently used.
+        CachedView cachedView = cache ? views.get(tagHash) : null;
 
         // When cache is false, a fresh view is always created and never stored.
         if (cache && cachedView != null) {
